On the role edit screen, when an avatar or voice upload fails, the user only gets a toast. The cropped photo or recording then has to be picked or recorded again. The avatar view also keeps the new photo, although that upload never succeeded, so the screen looks as if the change went through.

After a failed upload, the screen should offer to upload the same file again, and the avatar should go back to the last good one unless the user retries. A failure that arrives in the background, or that a newer choice has overtaken, should still only show its message.

Both uploads on this screen end in a ResultObserver whose onFailure does one thing: it calls ToastUtils.show(msg). For the voice, the observer sits inside onConfirm of the audio dialog's callback, and audioPath is still in scope at that point. For the avatar it sits at the end of takeImageListSuccess, where localMedia is in scope. In both cases the code still knows exactly which file failed, yet the user has to start over.

The avatar has a second problem. takeImageListSuccess draws localMedia into iv_avatar before the upload begins, which is good for responsiveness, but nothing takes it back. After a failure the view shows a photo that was never submitted, because submitRoleInfo is only called from onSuccess. The toast disappears and the wrong picture stays.

Take a role whose loaded headImage is old.jpg, and a user who picks /cache/crop1.jpg while the network is down. Today iv_avatar shows crop1.jpg, the upload fails with some message, a toast shows that message, and iv_avatar still shows crop1.jpg. With the change, iv_avatar returns to old.jpg and a prompt offers to upload again. Confirming draws crop1.jpg once more and starts a second upload of that same path, while cancelling leaves old.jpg in place.

To go back I need to know what the last good avatar is. commitStarApply.headImage looks like a candidate, but in onSuccess it receives the uploaded key, which is probably not something the image loader can open directly. Changing what it holds would also affect the RoleEditEvent that carries it. So I keep a separate savedAvatar, set from roleInfos.list.headImage whenever the role data arrives, and set to the local path once an upload succeeds. The local path is known to be drawable, because the view has just been given it.

The drawing code in takeImageListSuccess becomes showAvatar, which takes a nullable path as setUrl already does here. It serves the fresh pick, the retry and the restore. It keeps DiskCacheStrategy.NONE, which matters for local crops and only costs a possible extra download when the restored value is a remote URL. If savedAvatar is still null because the role has not loaded, the default_avatar error resource is probably what appears, and that is a reasonable picture for a role without a known avatar.

For the retry itself, an automatic loop inside uploadSingleFile is the obvious alternative. I prefer asking, since an automatic retry against a dead network only delays the same message, and the user may have changed their mind about the photo. TipDialog already has a title, a message, two buttons and a confirm listener, so promptUploadRetry needs nothing new from the rest of the program.

I do not want to reuse the screen's shared delTipDialog for this. An upload fails at an arbitrary moment, possibly while that instance is on screen asking about something else, and showing an already added dialog fragment throws. A new TipDialog for each failure avoids that. It also lets an avatar failure and a voice failure each keep their own retry action if they arrive close together.

The same arbitrary timing matters for the activity's state. Showing a dialog fragment after the state has been saved throws IllegalStateException, and leaving the app during a slow upload is an ordinary thing to do. promptUploadRetry therefore checks isFinishing and supportFragmentManager.isStateSaved, and falls back to the plain toast that is shown today. The avatar branch also checks isFinishing and isDestroyed before it redraws, because starting an image load for a destroyed activity is an error in Glide. If the app is merely in the background, the avatar is still restored and only the prompt is skipped.

Overlapping uploads need care too. Suppose the user picks crop1.jpg and then crop2.jpg before the first upload ends, and the first one fails. Restoring at that point would wipe crop2.jpg from the view while its upload is still running. A counter, avatarPickId, is incremented at each upload, and each observer remembers its own value. When the two differ, the failure only shows its toast. I use a counter and not a comparison of paths, because the existing comment already allows for a new crop landing on the same path.

The voice has the same hazard in a worse form, since retrying an old recording could overwrite a newer one. voiceUploadId is incremented in onConfirm, and also in onDelete, so a recording whose upload fails after the user has deleted the voice does not come back as a retry offer. For the retry I simply call onConfirm again with the same audioPath and isUpload. This repeats the duration lookup and the key generation, and it avoids moving that whole block. It relies on the recording still being on disk, which is probably so after a failed upload but should be checked.

What happens on success stays as it is for both uploads: the same fields are submitted in the same way, and the avatar branch additionally records savedAvatar. An older upload that succeeds late still submits, as it does now. I leave that alone, because the request is about failures. savedAvatar marks a successful upload and not a confirmed submit, so a submit that fails afterwards is still not reflected in the view.

One limit remains. If the crop screen really does reuse a single path, then a successful first crop followed by a failed second one would restore a file whose content is already the second crop. I accept that, since fixing it would mean copying files. I also assume that onFailure arrives on the main thread, which is probably true given that it already shows toasts, but it is worth confirming because it now touches views.

Callers are not affected. TalentVerifyActivity opens this screen with a null role and only a key and value, and neither startActivity nor the extras change. The visible difference for a user is the prompt, which replaces the toast when the screen is in the foreground, and the avatar that goes back.

A test should drive a fake uploader. With one pick failing in the foreground, it should see the saved avatar redrawn, one prompt, and a second upload of the same path after confirming. With two picks where the first fails, it should see no redraw and no prompt. With a failure after onStop, it should see a toast and no exception. For the voice, it should check that a failure after onDelete offers no retry, and that a confirmed retry which succeeds submits voice and voice_time once.

@@ -109,6 +109,13 @@
     // data; cleared once data shows the switch off or the user taps the switch row.
     var isFirstLoad = true
     private val audioDialog: StaffAudioDialog by lazy { StaffAudioDialog() }
+    // Last avatar known to be good: the loaded URL, or the local path of the last successful
+    // upload. The view goes back to it when an upload fails.
+    private var savedAvatar: String? = null
+    // Incremented for every avatar upload, so a late failure can tell that a newer one has started.
+    private var avatarPickId = 0
+    // The same for voice uploads; deleting the voice also counts as a newer choice.
+    private var voiceUploadId = 0
 
     override fun getResId() = R.layout.activity_role_playing_info
 
@@ -185,6 +192,8 @@
                 .loadUrl(roleInfos.list.headImage)
                 .setTransformation(GlideCircleTransform(this))
                 .into(iv_avatar)
+
+            savedAvatar = roleInfos.list.headImage
 
             tv_role_name_edit.text = roleInfos.list.nick
 
@@ -387,6 +396,7 @@
         audioDialog.setArgs(true, path, true, starName)
         audioDialog.setCallback(object : StaffAudioDialog.AudioCallback {
             override fun onConfirm(audioPath: String, isUpload: Boolean) {
+                val uploadId = ++voiceUploadId
                 // The duration is read from the local file before upload, so the submitted
                 // voice_time matches the recorded audio.
                 val voiceTime = AppFileUtils.getMediaDurationRounded(audioPath).toInt()
@@ -407,7 +417,13 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        ToastUtils.show(msg)
+                        // A newer recording or a delete has replaced this one, so retrying it
+                        // would overwrite the user's latest choice.
+                        if (uploadId != voiceUploadId) {
+                            ToastUtils.show(msg)
+                            return
+                        }
+                        promptUploadRetry(msg) { onConfirm(audioPath, isUpload) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -418,6 +434,7 @@
 
             // Deleting sends an empty voice with voice_time "0", the same fields as an upload.
             override fun onDelete(audioPath: String, isUpload: Boolean) {
+                voiceUploadId++
                 val args = hashMapOf<String, String>()
                 args["voice"] = ""
                 args["voice_time"] = "0"
@@ -464,16 +481,45 @@
         if (pathList.isNullOrEmpty()) {
             return
         }
-        val localMedia = pathList[0]
-        // Shows the local file at once, skipping the disk cache so a new crop at the same path is
-        // not served stale.
+        uploadAvatar(pathList[0])
+    }
+
+    // Asks whether to upload the same file again. A dialog cannot be shown once the activity state
+    // is saved, so a failure that arrives in the background only shows the error text.
+    private fun promptUploadRetry(msg: String, retry: () -> Unit) {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ToastUtils.show(msg)
+            return
+        }
+        // Not delTipDialog: an upload can fail while that one is already on screen.
+        val retryTipDialog = TipDialog()
+        retryTipDialog.setTitle("上传失败")
+        retryTipDialog.setMessage("$msg\n是否重新上传？")
+        retryTipDialog.setPositiveText("重试", true)
+        retryTipDialog.setNegativeText("取消", true)
+        retryTipDialog.setConfirmListener {
+            retry()
+        }
+        retryTipDialog.show(supportFragmentManager, "RoleUploadRetry")
+    }
+
+    // Takes a local path or a URL, skipping the disk cache so a new crop at the same path is not
+    // served stale.
+    private fun showAvatar(path: String?) {
         ImageLoaderManager.withContext(this)
             .asBitmap()
-            .setUrl(localMedia)
+            .setUrl(path)
             .setDiskCacheStrategy(DiskCacheStrategy.NONE)
             .setErrorResId(R.drawable.default_avatar)
             .setTransformation(GlideCircleTransform(this))
             .into(iv_avatar)
+    }
+
+    // Shows the local file at once, then uploads and submits it; a failed upload puts the saved
+    // avatar back and offers a retry with the same file.
+    private fun uploadAvatar(localMedia: String?) {
+        val pickId = ++avatarPickId
+        showAvatar(localMedia)
 
         // The image key is Constants.IMG_ROLE_DIR plus a generated file name; a null path is
         // passed as an empty string.
@@ -483,6 +529,7 @@
                 // The uploaded key is cached before the submit, so the RoleEditEvent from
                 // editedInfo carries the new image.
                 commitStarApply.headImage = url ?: ""
+                savedAvatar = localMedia
                 val args = hashMapOf<String, String>()
                 args["key"] = starKey.toString()
                 args["value"] = starValue.toString()
@@ -491,7 +538,13 @@
             }
 
             override fun onFailure(msg: String) {
-                ToastUtils.show(msg)
+                // A newer pick owns the view by now, or the activity can no longer load images.
+                if (pickId != avatarPickId || isFinishing || isDestroyed) {
+                    ToastUtils.show(msg)
+                    return
+                }
+                showAvatar(savedAvatar)
+                promptUploadRetry(msg) { uploadAvatar(localMedia) }
             }
         })
     }
